The charge subscription screen keeps its view binding in a nullable field for the whole life of the view, although only the initial view setup needs it. That field brings an early return that never fires and a teardown method that exists only to clear it. The setup itself is one long run of header, scroll and list code in onViewCreated, in front of the charges request. We want the binding's lifetime no longer than its use and each part of the setup readable on its own. What the screen shows and does must stay the same.

The fragment stores its binding in a nullable binding field. onCreateView inflates it into a local b, copies b into the field and builds the ViewState from b.content. onViewCreated then reads the field back with `binding ?: return`, configures the header and the recycler, and goes on to the charges request. onDestroyView sets the field to null. So the field does one job only: it carries the object from one lifecycle callback to the next.

That hand-over costs more than it gives. The field has to be nullable, so onViewCreated needs an early return, and the field's comment has to explain it. But onCreateView assigns the field before it returns its view, and the framework calls onViewCreated only after that, so the return is never taken. If it ever were taken, the screen would skip the setup and the request without a word, which is a worse failure than a crash. onDestroyView does nothing beyond calling its super method and clearing the field.

The second awkward point is the body of onViewCreated. It sets the titles, the icon and the back button, installs an offset listener that drives the motion layout, attaches the adapter, and only then reaches the request. These are three independent pieces of view setup followed by the start of loading, and only the folding code has a comment saying what it is for. A reader who wants to know when the charges are requested has to read past all of it.

The simplest cure is to do the view setup where the binding already exists as a non-null local. onCreateView can fill the header, install the folding listener and attach the list right after it creates viewState, and then return b.root. Nothing needs the binding after that, so the field, the early return and the onDestroyView override can all go. onViewCreated keeps its super call and the request, which are the only things that belong to that later moment.

I considered keeping the setup in onViewCreated and calling FragmentChargeSubscriptionBinding.bind(view) there. That would remove the field too, but it looks every view up a second time, and it does so after ViewState has been given b.content. If ViewState rearranges the views around that content, the second lookup could behave differently from the first, and I would have to check that class first. Using the inflated object directly avoids the question. A lateinit field is no better, because it would still outlive its use and would hold the destroyed views until the next inflation.

For the three pieces I choose small private functions that take the binding as a parameter: showSubscription, foldHeaderOnScroll and setUpChargeList. Passing b explicitly makes it plain that they run while the view is being built and need no null check. Pasting the whole run of lines into onCreateView would shorten the binding's lifetime as well, but it would only move the long method. The names now say what the lines do, and onCreateView reads as a short sequence.

Moving the setup from after super.onViewCreated to before it is the one change of order, so I look at what could notice it. The text, icon and click listener assignments only touch views that this layout has just created. The fragment is already attached in onCreateView, so context is available for LinearLayoutManager. Saved view state is restored after both callbacks, so the recycler still has its layout manager by then. The superclass's onViewCreated probably has no interest in these particular views, but a quick look at it is worthwhile before merging.

The selected subscription is now read slightly earlier, in onCreateView, for the header. It comes from the view model, and the subscriptions screen opens this fragment through a plain constructor call with no arguments, so the selection probably has to be in place before the fragment is shown at all. That constructor does not change, so the caller is unaffected. The relative order inside the setup also stays: header first, then the folding listener, then the list, and the request after all of them.

Two inputs show that the header behaves the same. With a subscription named "Car" and document number "123", the present lines put "Car" in titlePay and "123" in subTitlePay, and the new function puts the same two values there. With no selected subscription, the safe calls give null for both texts under the present lines and under the new ones, so both fields are simply blank. I keep the safe calls because that case is tolerated today and this work should not turn it into a failure.

The folding listener keeps its arithmetic. With a totalScrollRange of 300 and an offset of -150, the progress is 150 divided by 300, which is 0.5, both now and afterwards. With a totalScrollRange of 0 the condition is false and the progress is left alone, so there is still no division by zero. The listener's lambda still captures b, but the listener belongs to the app bar inside that same view tree, so this adds no reference from the fragment to the old views.

The adapter remains a field of the fragment, and when the view is recreated it must be attached to the new recycler. That still happens, because onCreateView runs for every new view. The adapter's comment names onViewCreated as the place, so it has to name onCreateView instead, and the overview comment at the top of the file should describe the new split. The viewState field stays as it is: it is assigned on each creation and is not cleared on destruction today either, and changing that is a separate question.

A fragment test, if one is added, should pin the behaviour rather than the structure. It should open the screen with a chosen subscription and check both header texts, then open it without one and check that both are blank. It should destroy and recreate the view and check that the new recycler has the adapter and that the request is sent again for the new view. Scrolling the app bar halfway and expecting a motion progress of 0.5 would cover the folding.

@@ -1,6 +1,7 @@
 /*
  * Shows the charges of the subscription held in the shared IChargeSubscriptionViewModel. The
- * header is filled from that subscription, a ChargesRequest is sent, and its listener hands the
+ * header, filled from that subscription, and the list are set up in onCreateView, so no field has
+ * to keep the binding. onViewCreated sends a ChargesRequest, and its listener hands the
  * returned list to showCharges. showCharges keeps only the charges of that subscription, turns
  * them into notes through the view model, and feeds them to the adapter or shows the empty state.
  * A tap on a note stores it in the same view model before ChargePaymentFragment opens, so the
@@ -32,14 +33,10 @@
 class ChargeSubscriptionFragment : DataDroidFragment() {
 
     private val viewModel: IChargeSubscriptionViewModel by inject()
-    /**
-     * Lives from onCreateView to onDestroyView; onViewCreated returns early when it is null.
-     */
-    private var binding: FragmentChargeSubscriptionBinding? = null
     private var viewState: ViewState? = null
     /**
      * A field of the fragment rather than of the view, so the same adapter is reattached to each
-     * new recycler in onViewCreated.
+     * new recycler in onCreateView.
      */
     private val adapter = ChargeSubscriptionAdapter { openCharge(it) }
 
@@ -47,40 +44,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentChargeSubscriptionBinding.inflate(inflater, container, false)
-        binding = b
         viewState = ViewState(b.content, savedInstanceState, true, R.drawable.ic_fines_charge)
+        // Nothing needs the binding after the setup, so it stays a local of this method.
+        showSubscription(b)
+        foldHeaderOnScroll(b)
+        setUpChargeList(b)
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
-        val subscription = viewModel.selectedSubscription
-        b.titlePay.text = subscription?.name
-        b.subTitlePay.text = subscription?.documentNumber
-        b.iconCardPay.setImageResource(R.drawable.ic_subscriptions_accent_color)
-        b.payBackButton.setOnClickListener { onBackPressed() }
-        // the header folds as the list scrolls
-        b.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-            if (appBar.totalScrollRange > 0) b.motionLayout.progress = -offset.toFloat() / appBar.totalScrollRange
-        })
-        b.chargeRecycler.layoutManager = LinearLayoutManager(context)
-        b.chargeRecycler.adapter = adapter
 
         // The listener keeps the fragment and calls showCharges once the request returns its
         // bundle.
         sendRequest(ChargesRequest().addListener(ChargesListener(this)))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
-        // live on.
-        binding = null
+    override fun setTitle() {
+        setTitle(R.string.fines)
     }
 
-    override fun setTitle() {
-        setTitle(R.string.fines)
+    /**
+     * Fills the header from the chosen subscription; both texts are blank when none is chosen.
+     */
+    private fun showSubscription(b: FragmentChargeSubscriptionBinding) {
+        val subscription = viewModel.selectedSubscription
+        b.titlePay.text = subscription?.name
+        b.subTitlePay.text = subscription?.documentNumber
+        b.iconCardPay.setImageResource(R.drawable.ic_subscriptions_accent_color)
+        b.payBackButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Folds the header as the list scrolls: the motion progress is the scrolled share of the app
+     * bar's range, and it is left alone while that range is zero.
+     */
+    private fun foldHeaderOnScroll(b: FragmentChargeSubscriptionBinding) {
+        b.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            if (appBar.totalScrollRange > 0) b.motionLayout.progress = -offset.toFloat() / appBar.totalScrollRange
+        })
+    }
+
+    /**
+     * Attaches the fragment's adapter to the recycler of the view being created.
+     */
+    private fun setUpChargeList(b: FragmentChargeSubscriptionBinding) {
+        b.chargeRecycler.layoutManager = LinearLayoutManager(context)
+        b.chargeRecycler.adapter = adapter
     }
 
     private fun showCharges(charges: ArrayList<SubscriptionCharges>?) {
